The log-cleanup coverage only proves that a 0-day limit wipes the error log the boot receiver writes. Nothing checks the other half of the retention rule: a log younger than the limit must survive. A regression that deleted every log regardless of age would pass today. The boot receiver test also never checks which broadcasts write a log, and nothing checks that cleanup copes with a directory holding no logs. I want these cases covered so that losing recent diagnostics on every cleanup, or logging on the wrong broadcast, fails the suite.

Right now `oldLogsDeleted` sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts that exactly one file whose name starts with `L1_ErrorLog_` sits in `getExternalFilesDir(null)`. It then calls `FirmwareUtils.INSTANCE.deleteOldLogs(app, 0)` and asserts that none are left. That is the only place the retention function is exercised, and a 0-day limit is the one value where "delete old logs" and "delete all logs" can't be told apart. A cleanup that ignored its age argument entirely would satisfy it.

The point of an age limit is to keep recent diagnostics. So the missing case is a positive limit applied to a log written moments ago. After a boot, a fresh log is seconds old, so a 30-day limit must leave it in place. Calling the same function again with 0 on the same file must then remove it. Doing both in one test matters. The first call shows the function kept the file because of its age, not because it failed to find it. The second shows the file really is one the function can delete.

With the present lines, boot plus `deleteOldLogs(app, 30)` is never run. Under the new test, boot gives a count of 1, the 30-day call must leave 1, and the 0-day call must leave 0. An implementation that deletes regardless of age would drop to 0 after the 30-day call and fail. I chose 30 rather than 1 because it is far from any rounding of "days old". Whether the function reads modification time or a date in the file name, a file written during the test cannot come close to that bound.

The boot receiver test has a related gap. Its comment says another broadcast "only initializes the settings" while `BOOT_COMPLETED` resets them and marks the boot. The assertions only look at preferences, though, and the log the boot writes is checked only in a separate test. I want `bootReceiver` to assert that the log count is 0 after `ACTION_MY_PACKAGE_REPLACED` and 1 after `ACTION_BOOT_COMPLETED`. That ties the log to the boot path and pins down that a package update writes none. The comment above that test should then say that the boot writes one error log, so it matches what is asserted.

The listing expression `dir.listFiles((d, name) -> name.startsWith("L1_ErrorLog_")).length` appears twice already and would be needed half a dozen more times. I'll pull it into a small private helper next to `startScreen` and `runWorker` that returns the count. `listFiles` returns null when the path is not a readable directory. Dereferencing `.length` directly would then throw a NullPointerException instead of failing an assertion, so the helper returns 0 in that case. The existing test keeps its exact checks, 1 before and 0 after the 0-day cleanup, just read through the helper. `File` stays imported because the helper names `File[]`.

Another option was to keep the inline listing and only append the new assertions. That would spread the prefix string over many lines where one typo would quietly give a count of 0, and a count of 0 is a valid expected value in several of these checks. One helper keeps the prefix in a single place.

I also want a test for cleanup with no logs at all: call `deleteOldLogs(app, 0)` on a fresh run with no boot broadcast, and assert the count is 0 and nothing throws. Each Robolectric test probably gets its own app data directory, so no log carries over from another test. That makes the starting state genuinely empty.

What I am not pinning down: whether non-log files in the directory survive cleanup, and whether a second boot writes a second file or reuses the first. Neither follows from anything the current tests or comments state, and I would be guessing at behaviour rather than checking intent. The worker and SDK-binding tests are untouched. They never look at the log directory.

Edge cases in the new assertions are limited. The 0-after-package-replaced check depends on the receiver writing logs only on boot. That is exactly the claim the test comment already makes, so encoding it is the point, not a risk. The 1-after-boot check in `bootReceiver` duplicates the first assertion of `oldLogsDeleted`, but it sits next to the preference reset it belongs with. That keeps the receiver's whole boot behaviour readable in one place.

The file header lists "deleting old logs" among what the tests cover. It should also say that recent logs are kept, since that is now a stated, checked part of the behaviour. No test name changes, nothing is loosened, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's background parts through the shared preferences file "rd_settings". It covers
- * the boot receiver's reset, deleting old logs, the WorkManager worker with and without a sensor,
+ * the boot receiver's reset and the error log it writes, deleting old logs while keeping recent
+ * ones, the WorkManager worker with and without a sensor,
  * and binding the SDK service when the management screen starts. startScreen registers the SDK
  * service object before launching the activity and idles the main looper so the start-up work
  * runs. runWorker builds on startScreen and waits for both the worker's result log and the threads
@@ -74,8 +75,17 @@
         }
     }
 
-    // Issue 6 BootReceiver: another broadcast only initializes the settings; BOOT_COMPLETED resets them and marks
-    // the boot
+    /**
+     * Counts the error logs in the app's external files directory, the place the boot receiver
+     * writes to and deleteOldLogs clears. A directory that cannot be listed counts as empty.
+     */
+    private int errorLogCount() {
+        File[] logs = app.getExternalFilesDir(null).listFiles((d, name) -> name.startsWith("L1_ErrorLog_"));
+        return logs == null ? 0 : logs.length;
+    }
+
+    // Issue 6 BootReceiver: another broadcast only initializes the settings; BOOT_COMPLETED resets them, marks
+    // the boot and writes one error log
     @Test
     public void bootReceiver() {
         // Seeds values that the non-boot broadcast must leave alone, which makes the later reset
@@ -87,11 +97,14 @@
         assertEquals("06.04.e", prefs.getString("firmwareVersion", null));
         assertTrue(prefs.getBoolean("serviceInitialized", false));
         assertFalse(prefs.contains("bootCompleted"));
+        // The non-boot broadcast writes no error log.
+        assertEquals(0, errorLogCount());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals("", prefs.getString("firmwareVersion", null));
         assertFalse(prefs.getBoolean("serviceInitialized", true));
         assertTrue(prefs.getBoolean("bootCompleted", false));
+        assertEquals(1, errorLogCount());
     }
 
     // The log the boot receiver writes is one that deleteOldLogs finds (here at an age of 0 days)
@@ -99,11 +112,31 @@
     public void oldLogsDeleted() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        File dir = app.getExternalFilesDir(null);
         // Exactly one error log exists after the boot, and deleting with a 0-day limit removes it.
-        assertEquals(1, dir.listFiles((d, name) -> name.startsWith("L1_ErrorLog_")).length);
+        assertEquals(1, errorLogCount());
         FirmwareUtils.INSTANCE.deleteOldLogs(app, 0);
-        assertEquals(0, dir.listFiles((d, name) -> name.startsWith("L1_ErrorLog_")).length);
+        assertEquals(0, errorLogCount());
+    }
+
+    // deleteOldLogs keeps a log younger than its limit; the same log goes once the limit is 0 days
+    @Test
+    public void recentLogsKept() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, errorLogCount());
+        // A log written moments ago is well inside a 30-day limit, so it must survive.
+        FirmwareUtils.INSTANCE.deleteOldLogs(app, 30);
+        assertEquals(1, errorLogCount());
+        // The kept log is still one deleteOldLogs can remove.
+        FirmwareUtils.INSTANCE.deleteOldLogs(app, 0);
+        assertEquals(0, errorLogCount());
+    }
+
+    // deleteOldLogs with no logs present does not fail and leaves no log behind
+    @Test
+    public void deleteWithoutLogs() {
+        FirmwareUtils.INSTANCE.deleteOldLogs(app, 0);
+        assertEquals(0, errorLogCount());
     }
 
     // Issue 6 MyWorker: with the sensor attached a run marks the device for init
